A definition card that has an image always shows the image, even when it also carries a written definition. Someone who wants to play with words, or without picture downloads, has no way to ask for that.

Let whoever owns a match card turn images off for it. The card should then show and announce its definition text, or its alt text if the definition is empty, without loading the picture. A card with no text at all must keep its image so it stays playable. Flipping the choice should take effect on the card already showing and keep its selection. Images stay on by default.

For a definition, the card makes one decision today: isImageCard is true when mediaType is anything but "audio" and mediaUrl is not empty. If it is true, the hero view loads the picture, the definition container is hidden and the spoken text becomes mediaAlt. The definition string is read only in the other branch, so a card with both a picture and a written definition never gets to show the writing.

That is a sound default but a poor only choice. The data already holds what a text-only round needs, since definition and mediaAlt sit on the same object as mediaUrl. What is missing is a way for the owner of the card to say which one it prefers. The owner can't get there cleanly from outside, because it would have to hand over altered card data with the URL blanked out, and then the data on the card would no longer be the data of the question.

So I want a public Boolean property on the card, showImages, true by default. The board takes cards of this type as parameters, for instance one named first, and nothing in how it receives them has to change. With the default in place, a definition with an image still takes the image path, and one without still takes the text path. Whatever screen offers the choice to the player still has to set the property; that wiring is a separate step.

A plain Boolean is not quite enough inside the binding code, because there are three outcomes: the picture, the definition text, or the alt text. I could nest conditions in the existing branch, but the rule is easier to read as an ordered choice. A small private enum, DefinitionContent, names the outcomes, and chooseDefinitionContent returns one of them. isImageCard stays as a local that is true only for IMAGE, so the visibility lines that follow need no change.

The order of that choice matters. First, a definition without an image is always definition text, whatever the option says, and that covers audio media and an empty URL just as now. Next, if images are on, the picture wins. Only with images off does the definition get a look, then the alt text. If both are blank, the picture is shown after all. A match game needs every card to be recognisable, and an empty tile can't be matched except by elimination, so an image against the player's wish is the lesser harm.

What counts as blank deserves some care for the definition, because it is HTML. A string such as "<b></b>" is not empty, yet it draws nothing. Testing the raw string would pick it and leave a blank tile. I therefore test the parsed result with isNotBlank, which also rules out a definition of spaces only. The cost is that such a definition is parsed once to choose and once to display. That happens only for image definitions while images are off, and the strings are short, so I prefer it to passing a parsed value around.

Testing the parsed text means a third need for the same HTML conversion. At present the conversion is written out twice, once for the term and once for the definition, each with its own API level check and its own guard for an empty string. A third copy would be hard to defend, so the conversion moves into parseHtml and both setText calls use it. It keeps FROM_HTML_MODE_LEGACY from API 24 up, the overload without flags below that, the StrikethroughTagHandler in both, and an empty string for empty input. The buffer type stays SPANNABLE at each call.

Alt text must not go through that helper. It is a plain description, probably written without markup in mind, and nothing here treats it as HTML today. An alt text like "Triangle with a<b" would risk having its tail read as a tag. The new branch therefore passes mediaAlt to definitionView untouched.

Take a concrete card: mediaType "image", mediaUrl "cell.png", definition "<b>Powerhouse</b> of the cell", mediaAlt "Drawing of a mitochondrion". Under the present lines the hero view shows the picture and the stored description is "Drawing of a mitochondrion"; the definition is ignored. Under the new lines nothing differs while showImages is true. With it false, the definition view shows "Powerhouse of the cell" with its first word in bold, loadImage is not called, and the description becomes the definition string. That description holds the markup as stored, which is what an ordinary text definition already does; I keep the two alike and don't settle that separate question here.

Now take the same card with definition "" and images off. The parsed definition is blank, the alt text is not, so the tile reads "Drawing of a mitochondrion" and announces the same words. If mediaAlt is null as well, the choice falls through to IMAGE: the picture loads, and the description is empty exactly as it is today for a picture without alt text.

The option also has to work on a card that is already bound, otherwise its effect would depend on whether the owner sets it before or after the data. The setter returns at once when the value is the same. Otherwise it stores the field before rebinding, because the binding code reads showImages and would pick the old content if the field were still stale. It then refreshes the child descriptions through updateContentDescription, which the header comment says wraps the text as selected when needed, so a selected card should still be announced as selected.

The rebinding is limited to definitions that have an image. Terms and plain text definitions look the same under either value, so there is no reason to parse them again. There is a stronger reason too: a card type that matches neither branch goes to resetCard, which probably puts the default visuals back without touching the state. Running that from an option about images could make a selected tile look unselected. isImageDefinition checks the card type itself for this purpose, and chooseDefinitionContent shares it, so both agree on what an image card is.

Turning images off while a picture is still loading doesn't need special handling. The hero view is hidden by the visibility lines, so a late result probably only fills a view nobody sees. Turning images back on calls loadImage again with the same URL; whether that hits the network depends on the loader and its cache, which I would want to check but not build around.

Tests should pin the choice rather than the drawing. With an image definition bound and images off, definition_container is visible, hero is gone and the text matches the definition; with an empty or tag-only definition the alt text appears verbatim, including a "<"; with neither, the hero stays visible. A toggle after binding should switch content both ways, and doing it on a selected card should leave state at SELECTED with the wrapped description. Finally, a case with the option untouched should confirm that image, audio and term cards bind as they do now.

@@ -3,7 +3,8 @@
  * image, and marks selection and answer outcome through background and elevation. Setting data
  * binds that content, or hides everything for null or an unknown card type. Setting state redraws
  * visuals only when the value differs. Both setters finish by pushing the current text, wrapped as
- * selected when needed, to the content description of all three child views.
+ * selected when needed, to the content description of all three child views. Turning showImages off
+ * puts text in the place of a definition's image, and changing it redraws only such a card.
  */
 package com.dratetia.aquila.studytools.match.widget
 
@@ -32,6 +33,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     enum class CardState { DEFAULT, SELECTED, CORRECT, INCORRECT }
 
+    /** What a definition card puts on screen. */
+    private enum class DefinitionContent { DEFINITION_TEXT, ALT_TEXT, IMAGE }
+
     /**
      * Inflating with this view as root attaches the layout, so the findViewById calls on the
      * following lines find children that are already added.
@@ -81,6 +85,26 @@
             updateContentDescription()
         }
 
+    /**
+     * Whether a definition that has an image shows it. When false, the card shows its definition
+     * text, or its alt text when the definition is blank, and the image is not loaded. A card with
+     * neither text keeps its image, so it never turns blank.
+     */
+    var showImages: Boolean = true
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            // The field is stored first because binding reads it to choose the content.
+            field = value
+            // Only definitions with an image look different, so every other card is left alone.
+            data?.takeIf { isImageDefinition(it) }?.let {
+                bindCardData(it)
+                updateContentDescription()
+            }
+        }
+
     init {
         // The initial state value never passes through its setter, so the default background and
         // elevation are applied here explicitly. This block runs after the views above are
@@ -115,61 +139,32 @@
             val termText = data.term.orEmpty()
 
             contentDescription = termText
-            termView.setText(
-                if (!TextUtils.isEmpty(termText)) {
-                    // API 24 and up use the overload that takes flags, and older versions use the
-                    // one without. Both apply StrikethroughTagHandler, and an empty term skips
-                    // parsing and sets an empty string.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(
-                            termText,  /* flags = */
-                            Html.FROM_HTML_MODE_LEGACY,  /* imageGetter = */
-                            null,  /* tagHandler = */
-                            StrikethroughTagHandler()
-                        )
-                    } else {
-                        Html.fromHtml(termText,  /* imageGetter = */null,  /* tagHandler = */StrikethroughTagHandler())
-                    }
-                } else {
-                    ""
-                },
-                TextView.BufferType.SPANNABLE
-            )
+            termView.setText(parseHtml(termText), TextView.BufferType.SPANNABLE)
 
             termView.visibility = View.VISIBLE
             definitionContainer.visibility = View.GONE
             heroView.visibility = View.GONE
         } else if (TextUtils.equals("DEFINITION", data.cardType)) {
             val mediaUrl = data.mediaUrl.orEmpty()
-            // A null mediaType with a URL still counts as an image card, while audio media shows
-            // the definition text. For example, mediaType "image" with a non-empty URL shows the
-            // hero view and hides the text.
-            val isImageCard = data.mediaType != "audio" && !mediaUrl.isEmpty()
+            // With showImages off, a definition that has an image counts as an image card only
+            // when it has no text to show in the image's place.
+            val content = chooseDefinitionContent(data)
+            val isImageCard = content == DefinitionContent.IMAGE
             if (isImageCard) {
                 // Image cards are announced by their alt text rather than by the definition.
                 contentDescription = data.mediaAlt.orEmpty()
                 heroView.loadImage(mediaUrl)
+            } else if (content == DefinitionContent.ALT_TEXT) {
+                // Alt text is plain text, so it is shown as it is and not parsed as HTML.
+                val altText = data.mediaAlt.orEmpty()
+
+                contentDescription = altText
+                definitionView.setText(altText, TextView.BufferType.SPANNABLE)
             } else {
                 val definitionText = data.definition.orEmpty()
 
                 contentDescription = definitionText
-                definitionView.setText(
-                    if (!TextUtils.isEmpty(definitionText)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(
-                                definitionText,  /* flags = */
-                                Html.FROM_HTML_MODE_LEGACY,  /* imageGetter = */
-                                null,  /* tagHandler = */
-                                StrikethroughTagHandler()
-                            )
-                        } else {
-                            Html.fromHtml(definitionText,  /* imageGetter = */null,  /* tagHandler = */StrikethroughTagHandler())
-                        }
-                    } else {
-                        ""
-                    },
-                    TextView.BufferType.SPANNABLE
-                )
+                definitionView.setText(parseHtml(definitionText), TextView.BufferType.SPANNABLE)
             }
 
             termView.visibility = View.GONE
@@ -177,6 +172,45 @@
             heroView.visibility = if (isImageCard) View.VISIBLE else View.GONE
         } else {
             resetCard()
+        }
+    }
+
+    /**
+     * A null mediaType with a URL still counts as an image, while audio media does not. For
+     * example, mediaType "image" with a non-empty URL makes an image definition.
+     */
+    private fun isImageDefinition(data: CardData): Boolean =
+        TextUtils.equals("DEFINITION", data.cardType) &&
+            data.mediaType != "audio" &&
+            data.mediaUrl.orEmpty().isNotEmpty()
+
+    private fun chooseDefinitionContent(data: CardData): DefinitionContent = when {
+        !isImageDefinition(data) -> DefinitionContent.DEFINITION_TEXT
+        showImages -> DefinitionContent.IMAGE
+        // The parsed text is tested, since markup without any text would leave the card blank.
+        parseHtml(data.definition.orEmpty()).isNotBlank() -> DefinitionContent.DEFINITION_TEXT
+        data.mediaAlt.orEmpty().isNotBlank() -> DefinitionContent.ALT_TEXT
+        // Without any text, the image is all that identifies the card.
+        else -> DefinitionContent.IMAGE
+    }
+
+    private fun parseHtml(text: String): CharSequence {
+        // An empty text skips parsing.
+        if (TextUtils.isEmpty(text)) {
+            return ""
+        }
+
+        // API 24 and up use the overload that takes flags, and older versions use the one without.
+        // Both apply StrikethroughTagHandler.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
+                text,  /* flags = */
+                Html.FROM_HTML_MODE_LEGACY,  /* imageGetter = */
+                null,  /* tagHandler = */
+                StrikethroughTagHandler()
+            )
+        } else {
+            Html.fromHtml(text,  /* imageGetter = */null,  /* tagHandler = */StrikethroughTagHandler())
         }
     }
 
